The report tests can pass while a list holds more than they expect. The axle and reading checks look only at fixed rows, and the report list check compares only the rows that happen to be on screen, so a surplus axle, reading or report goes unnoticed. These tests should fail whenever a checked list has an unexpected or unread row, because showing exactly the right entries is what they verify.

The checks on the detail screen read rows by fixed index. The axle assertions map over `(1..2)` and the reading assertion maps over `(0..1)`, so they prove that the expected rows exist but not that they are the only ones. The background case reads only `axles.getChildAt(1)`, although its comment calls that the reading's only axle. The `rows` helper has a related gap: it walks `0 until rv.childCount`, and a `RecyclerView` has children only for the items it has laid out. An item below the visible area is therefore missing from the returned list, and nothing reports it.

Two examples show the effect. Suppose a bug stores the second reading twice, so that `reports_main` shows 2.50 t, 3.00 t and 3.00 t. The present check reads the first two rows, gets the expected list and passes. Reading every row gives three texts, and the comparison with two fails. Now suppose the report list's adapter holds two items but only the first is laid out. Today `rows` returns one text, and a test expecting only that report passes. Comparing `itemCount` with `childCount` first gives 2 against 1, and the test fails there.

I put the reading into one helper, `texts`, which takes the `RecyclerView`, the text view's id and the first row to read. It asserts that every adapter item has a row, then returns the texts of all rows from that position to the end. `rows` becomes a call to it on the main report list, and its signature stays as it is. The axle checks start at row 1, because row 0 is the header with the vehicle's name; the readings start at row 0. The separate assertion on the header's title stays.

I considered looking up each item by adapter position with `findViewHolderForAdapterPosition`. That would replace the order of the rows on screen with the order inside the adapter, and the sorting checks are meant to confirm what the user sees. Keeping `getChildAt` preserves the present order, and the count comparison closes the gap. Scrolling through the list would cover longer lists too, but these tests use only a few rows, so a clear failure is enough when something does not fit. The assertion carries a message, so that a layout problem is not mistaken for a wrong text.

An empty list still yields an empty result, since both counts are 0. The helper needs a settled layout, because an update still in progress can make the two counts differ; in the background test `idle()` already runs between the tap and the axle check. The stricter axle checks also assume that nothing follows the axles, such as a summary row. The comments describe only a header and axles, so this is probably right, but a run of the tests has to confirm it. The expected weights themselves do not change.

@@ -137,8 +137,9 @@
         val axles = list(detail, R.id.reports)
         // Row 0 of the axle list is a header with the vehicle's name; rows 1 and 2 are the axles.
         assertEquals("Volvo (FH 460)", axles.getChildAt(0)!!.find<TextView>(R.id.title).text)
-        assertEquals(listOf("5.50 t", "6.75 t"), (1..2).map { axles.getChildAt(it)!!.find<TextView>(R.id.cargo_total_info).text })
-        assertEquals(listOf("2.50 t", "3.75 t"), (1..2).map { axles.getChildAt(it)!!.find<TextView>(R.id.cargo_info).text })
+        // Reading on to the last row also catches a surplus axle.
+        assertEquals(listOf("5.50 t", "6.75 t"), texts(axles, R.id.cargo_total_info, first = 1))
+        assertEquals(listOf("2.50 t", "3.75 t"), texts(axles, R.id.cargo_info, first = 1))
     }
 
     @Test
@@ -173,14 +174,15 @@
         val detail = current()
         // reports_main lists the readings; the axle list (R.id.reports) shows one reading's axles.
         val readings = list(detail, R.id.reports_main)
-        assertEquals(listOf("2.50 t", "3.00 t"), (0..1).map { readings.getChildAt(it)!!.find<TextView>(R.id.cargo_info).text })
+        assertEquals(listOf("2.50 t", "3.00 t"), texts(readings, R.id.cargo_info))
 
         readings.getChildAt(1)!!.performClick()
         idle()
         val axles = list(detail, R.id.reports)
         assertEquals(View.VISIBLE, axles.visibility)
-        // The second reading's only axle has a total of 6000 kg, shown as 6.00 t.
-        assertEquals("6.00 t", axles.getChildAt(1)!!.find<TextView>(R.id.cargo_total_info).text)
+        // The second reading's only axle, below the header row, has a total of 6000 kg, shown as
+        // 6.00 t.
+        assertEquals(listOf("6.00 t"), texts(axles, R.id.cargo_total_info, first = 1))
         // Back first closes the axle view inside the same screen, showing the readings again.
         controller.get().onBackPressedDispatcher.onBackPressed()
         idle()
@@ -254,10 +256,18 @@
         ?: (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it)!!.findList() } }
 
     /**
-     * Reads the given text view from each attached row of the main report list.
-     */
-    private fun rows(fragment: Fragment, id: Int): List<String> = list(fragment, R.id.reports).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it)!!.find<TextView>(id).text.toString() }
+     * Reads the given text view from every row of the main report list.
+     */
+    private fun rows(fragment: Fragment, id: Int): List<String> = texts(list(fragment, R.id.reports), id)
+
+    /**
+     * Reads the given text view from every row of [rv] in child order, from row [first] to the
+     * last. Only laid-out items have a row, so this fails if the adapter holds items that could
+     * not be read.
+     */
+    private fun texts(rv: RecyclerView, id: Int, first: Int = 0): List<String> {
+        assertEquals("every item of the list must be laid out", rv.adapter!!.itemCount, rv.childCount)
+        return (first until rv.childCount).map { rv.getChildAt(it)!!.find<TextView>(id).text.toString() }
     }
 
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
